The inbound twin carry check only defers a truck's two moves when a UFV has no posSlotOnCarriage. If both UFVs carry the same slot, the pair passes, although two containers cannot stand in one slot and the data says no more about which is where than a missing value does. Such a pair should be deferred too, both moves together, with a reason that tells this case apart from the missing one. Pairs with a missing slot must keep their present reason text, and pairs with two different slots must still go through.

The check exists so that a twin carry is not worked until it is known where each container stands on the truck. Today it answers a narrower question: whether posSlotOnCarriage is filled in at all. The loop in maybeDefer looks at each move's UFV, reads the slot from getUfvLastKnownPosition, and clears allUfvsHavePositionOnCarriage as soon as one slot is null. Nothing ever compares one slot with the other.

That leaves a gap. When both UFVs report the same slot, both values are non-null, the flag stays true and neither move is deferred. Yet the pair is as ambiguous as one with a missing slot: at least one of the two values has to be wrong, and nothing in the data says which. A crane sent to that truck could be aimed at the wrong container, which is probably what this component is meant to prevent.

Two inputs show the difference. Take a truck whose two UFVs both have slot "A1". Under the present lines the loop finds no null, the flag remains true and the pair passes untouched. Under the new lines the first "A1" goes into the set, the second is refused by it, and both moves are deferred with "inbound twin carry, both ufvs have the same posSlotOnCarriage". Now take slots "A1" and null. The present lines defer both moves with "inbound twin carry, ufv is missing posSlotOnCarriage", and the new lines give exactly the same result with the same text.

I want the two cases to have separate reasons. Reusing the missing-slot text for a duplicate would send whoever reads it looking for an empty field that is in fact filled. A boolean can no longer carry the outcome, so I move the decision into a method that returns the reason, or null when the pair is fine. maybeDefer then only applies whatever reason it gets, and the deferring loop keeps its shape, including the start waypoint passed with each move.

Another option is to keep the flag and add a second one for duplicates, with the message picked at the end. That works, but it spreads one decision over two variables and a conditional inside the deferral. Pulling the two moves out of the collection and comparing them directly is also possible, but inMoves is a plain Collection without positional access, so I would need an iterator or a copy. A set whose add reports a repeat fits the existing loop with less ceremony.

Order matters a little. A null slot is tested before anything goes into the set, so a pair where both slots are null is reported as missing, as it is now, and not as two equal values. Because the size check at the top of maybeDefer limits deferral to exactly two moves, returning on the first finding cannot hide a missing slot behind a shared one: a repeat can only show up on the second move, and by then the first is known to have a slot.

I hold the slot as Object, since the code only needs equality and never looks inside the value. Equality is exact. If the slot is text, as it probably is, "A1" and "a1" count as different and the pair passes, as it does today. I don't want to guess at a normal form here, because that would be a rule about how slots are written and not about whether two containers share one. Two empty texts would count as the same slot and be deferred, which seems right, while one empty text beside a real slot still passes.

One assumption still has to be checked: that two moves grouped under one truck always belong to two different UFVs. If the candidate list could hold two alternatives for the same container, they would naturally share a slot and would now be deferred, where at present they go through. The component already treats such a pair as a twin carry, so this is probably not a real situation, but it is the one place where the stricter rule could catch something unintended.

Nothing changes for callers at compile time. maybeDefer keeps its signature, and the new method is an addition, protected like its neighbours so that a test can call it directly. I know that the test suite creates the component with its no-argument constructor and calls isInboundUtrMove on a candidate move; both stay as they are. Existing twin fixtures may give both containers the same slot out of convenience, though, and those would need distinct values.

The comments have to follow. The class description, the summary of doRun and the one on maybeDefer all speak only of an unpopulated field, which would be half the truth afterwards. I also put the two reason texts into constants beside the logger, so that the old wording sits in one place and is plainly the same string as before.

Tests should pin four pairs: equal slots defer both moves with the new reason, one null slot defers both with the old reason, two null slots do likewise, and two different slots defer neither. The null cases should assert the exact text, since that is what must not drift. It is also worth checking the null on the first move and on the second, because the new method reaches them by slightly different routes.

@@ -11,17 +11,24 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class will defer a pair of moves for a truck seeded with 2 inbound moves if either of the moves has a UFV
- * without a populated posSlotOnCarriage field.
+ * This class will defer a pair of moves for a truck seeded with 2 inbound moves if the posSlotOnCarriage fields of
+ * their UFVs do not tell where each of the two stands on the truck. That is the case if
+ * <ul>
+ *     <li>either of the moves has a UFV without a populated posSlotOnCarriage field, or</li>
+ *     <li>both UFVs have the same posSlotOnCarriage.</li>
+ * </ul>
  */
 public class PositionOnCarriageFilterComponent extends AbstractAscModelReaderComponent  {
 
     /**
-     * This method will defer the inbound moves on a truck that do not have the fields populated.
+     * This method will defer the inbound moves on a truck that do not have the fields populated, or that claim the
+     * same slot on the truck.
      * @param inContext IAscModelReaderContext
      * @throws BizViolation parent class.
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Defer the moves if a UFV does not have position slot on carriage populated
+     * Defer the moves if a UFV does not have position slot on carriage populated, or if both UFVs have the same
+     * position slot on carriage.
      * @param inMoves  Moves on one truck; only a collection of exactly 2 moves may be deferred.
      */
     protected void maybeDefer(Collection<ICandidateMove> inMoves) {
@@ -53,20 +61,12 @@
             return;
         }
 
-        boolean allUfvsHavePositionOnCarriage = true;
-        for (ICandidateMove move : inMoves) {
-            // One UFV without posSlotOnCarriage is enough to defer both moves of the pair.
-            if (move.getUfv().getUfvLastKnownPosition().getPosSlotOnCarriage() == null) {
-                allUfvsHavePositionOnCarriage = false;
-                break;
-            }
-        }
-
-        if (!allUfvsHavePositionOnCarriage) {
+        String deferReason = findDeferReason(inMoves);
+        if (deferReason != null) {
             for (ICandidateMove m : inMoves) {
                 // Both moves are deferred together, so one twin is never dispatched without the
                 // other.
-                m.setStateDeferred("inbound twin carry, ufv is missing posSlotOnCarriage", m.getStartWaypoint());
+                m.setStateDeferred(deferReason, m.getStartWaypoint());
             }
         }
     }
@@ -76,6 +76,28 @@
                inCandidateMove.isWiInbound() &&
                 !inCandidateMove.isOngoingMove() && //skip moves that are already in progress
                inCandidateMove.isTransportTypeUtr();
+    }
+
+    /**
+     * Find out whether the slots on carriage of a twin carry leave open which UFV stands where on the truck.
+     * @param inMoves  The two moves of a twin carry
+     * @return the reason to defer both moves, or null if each UFV has a slot of its own
+     */
+    protected String findDeferReason(Collection<ICandidateMove> inMoves) {
+        Set<Object> occupiedSlots = new HashSet<>();
+        for (ICandidateMove move : inMoves) {
+            // The slot is only compared here, its value is never interpreted.
+            Object slot = move.getUfv().getUfvLastKnownPosition().getPosSlotOnCarriage();
+            if (slot == null) {
+                // One UFV without posSlotOnCarriage is enough to defer both moves of the pair.
+                return MISSING_SLOT_REASON;
+            }
+            if (!occupiedSlots.add(slot)) {
+                // Two UFVs can not stand in one slot, so at least one of the values is wrong.
+                return SHARED_SLOT_REASON;
+            }
+        }
+        return null;
     }
 
     protected Che getTruckChe(ICandidateMove inCandidateMove) {
@@ -96,5 +118,8 @@
         return LOGGER;
     }
 
+    private static final String MISSING_SLOT_REASON = "inbound twin carry, ufv is missing posSlotOnCarriage";
+    private static final String SHARED_SLOT_REASON = "inbound twin carry, both ufvs have the same posSlotOnCarriage";
+
     private static final Logger LOGGER = Logger.getLogger(PositionOnCarriageFilterComponent.class);
 }
